In the agent appointment list, the owner's phone number is only text. An agent who wants to ring the owner has to memorise or retype it, which is slow and error-prone. Tapping the number should open the phone app with it already filled in, leaving the agent to place the call. Rows without a number should not react, and a device with no dialler should show a short message.

The bind code treats the owner's phone like the name and the plate: it passes bean.getOwnerPhone() to setText and does nothing more with it. The only tap handled in these lines is the one on tvReceive. With a phone of "13800000000" the row shows those digits and a tap on them starts nothing from here. The number is the one field an agent is likely to act on directly, so that is where the row should respond.

I could pass the tap out to the activity, as tvReceive does through listener.onReceive(position). But BookingAgentListActivity supplies that listener as a single-argument lambda, so a second abstract method on the same interface would stop it compiling, and a separate listener would do nothing until someone wired it up. Opening the dialler needs only a number and a context, and the adapter has both. The activity passes itself as the context, so startActivity works without a new-task flag. I choose ACTION_DIAL over placing the call directly: the agent confirms before anything is rung, and no call permission is required.

Recycling needs care. A row that last showed a callable number can be rebound to an entry with a null or empty phone, so both outcomes have to be set on every bind. For the empty case, clearing the listener is not enough, because setOnClickListener turns the view clickable even when given null; setClickable(false) has to follow it. The handler captures the phone string rather than the position, so it dials the number the row displays even if the list behind it has since changed.

With the new lines, "13800000000" still displays the same, and a tap opens the dialler on tel:13800000000. A null phone still displays as blank, and the view has no handler and is not clickable. I build the address with Uri.fromParts rather than by joining strings, because a "#" in an extension would otherwise be read as the start of a fragment and the rest would be lost; fromParts encodes it as %23. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the tap crash the screen. A phone made only of spaces still counts as present and would open the dialler with nothing useful, which I accept.

A test should bind one holder first with a number and then with an empty one, and check that the phone view ends up not clickable; the reverse order should end with a tap that starts ACTION_DIAL with the second entry's number. A case with "#" should pin the encoding, and a context that throws ActivityNotFoundException should show that the tap survives. It still has to be checked that the server sends full numbers and not masked ones, since a masked number would reach the dialler as it stands.

@@ -7,11 +7,16 @@
  */
 package com.fenlarex.dagong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +51,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AgentServiceAppointEntity.PageBean.RowsBean bean = list.get(position);
         holder.tvOwnerName.setText(bean.getOwnerName());
-        holder.tvOwnerPhone.setText(bean.getOwnerPhone());
+        final String phone = bean.getOwnerPhone();
+        holder.tvOwnerPhone.setText(phone);
+        // Both cases are set on every bind, so a recycled row never dials the number of an
+        // earlier entry.
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvOwnerPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.tvOwnerPhone.setClickable(false);
+        } else {
+            holder.tvOwnerPhone.setOnClickListener(v -> dial(phone));
+        }
         holder.tvLicenseCode.setText(bean.getLicenseCode());
         holder.tvAppointDate.setText(bean.getAppointDate());
         holder.tvStatusText.setText(bean.getStatusText());
@@ -58,6 +73,20 @@
         // The listener is attached even while the button is hidden. It is read at tap time, so
         // setListener must have run before then.
         holder.tvReceive.setOnClickListener(v -> listener.onReceive(position));
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still places the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
